The shared radio test helper is poor at telling us about requests that go wrong. When a channel request comes back with a failure state and no reply, the helper dies on a null reference and the state is lost. When nothing comes back at all, the test says only "no answer", whichever channel it asked for. A failing channel request should fail the test with the channel and the state it ended in, or name the channel that stayed silent. Tests also need a way to expect a channel request to fail and check its state. Existing tests must keep working as they are.

The weak spot is the gap between what `channel` waits for and what it then uses. It waits until `answer.status` is non-null, and straight afterwards it reads `answer.result.getPrograms()`. Those are two different facts. `onPreExecute` sets `status` and nothing else, while `onPostExecute` sets both `result` and `status`. The comment on `Answer` says the reply is kept on success, so a state without a reply is a normal outcome of a failed command, and `channel` treats it as if it could not happen.

Take channel 999 and suppose the command reports the state "network_error" through `onPreExecute` only. Today the wait ends satisfied, because `status` is "network_error", and then `answer.result` is null and the call to `getPrograms()` throws a `NullPointerException`. The one useful piece of information, the state, sits in a local object that nobody prints. Under the new lines the same input fails with "channel 999 ended in network_error without a reply", which is enough to tell a server refusal from a broken conversion.

The second weakness is silence. `await` asserts with the fixed text "no answer", and a condition passed as a `BooleanSupplier` has no name to print. If channel 201 never answers, the message is the same as for any other wait. I want the wait to accept a description, so that this case reads "no answer to channel 201". The one-argument `await` stays and passes "answer" as its description, so its message is still exactly "no answer"; tests call it with conditions on a screen or a service, where no request name would fit.

The name of the request belongs in `Answer`, because that object lives as long as the request and already holds everything else about its outcome. I considered passing the name to each waiting method instead, but then the code that sends the request and the code that waits for it could disagree about what it is called. A constructor argument settles it once. Tests already create `Answer` without arguments for merge and favourites requests, so a public constructor without arguments has to remain, and its wording falls back to "the request".

On top of that, `Answer` gets two ways to finish a wait. `awaitReply` waits for a state and then insists on a reply, returning it. `awaitFailure` waits for a state and then insists that there is no reply, returning the state. Both are needed: the first makes an unexpected failure readable, the second makes an expected failure testable. The public `status` and `result` fields stay as they are, since tests read `status` in their own conditions.

A cheaper fix would be a single null check inside `channel`. That would repair the message for this one request and leave the merge and favourites tests, which use `Answer` directly, with the same trap. It would also give no way to assert a failure, since `channel` can only return a bean. Putting the check where the outcome is stored serves every command that uses the callback.

For channels I split the sending from the reading. A private `askForChannel` builds the same `GetChannelInfosByIdCommand` with the same arguments, `true` and the empty string, sets the callback and executes it. `channel` takes the reply from it and converts it as now, programmes first and then the channel. `channelFailure` takes the state from it. Both therefore send the identical request, so a failure test really exercises the path that the detail screen's data comes by.

For a good answer nothing changes. With channel 101 and a reply holding its programmes, the present lines wait for `status`, add the converted programmes to the caller's list and return the converted channel; the new lines do the same with the reply that `awaitReply` hands back. On a failure the caller's list stays untouched in both versions, because the reply is needed before `addAll` can run.

Threading deserves a look. `status` is volatile and `result` is not, but `onPostExecute` writes `result` before `status`, so whoever sees that state also sees its reply. The new methods keep to that order: they read `result` only once the wait on `status` is over. One thing still has to be checked: whether a successful command also calls `onPreExecute` ahead of `onPostExecute`. If it does, the two probably run in one step on the main looper, and the present `channel` already relies on that. A separate step would make `awaitFailure` return too early, so it is worth confirming before anyone leans on it.

I use `assertNotNull` and `assertNull` for the two checks because they match the `assertTrue` already used for the wait, and because they report a test failure where a `NullPointerException` reports an error in the helper. An `onPostExecute` that delivers a null reply is covered as well: it counts as an answer without a reply and prints its state.

A test of the helper should pin four outcomes using an `Answer` named "channel 999". Calling `onPreExecute` with "network_error" makes `awaitReply` fail with a text containing both the name and the state, and makes `awaitFailure` return "network_error". Calling `onPostExecute` with a reply makes `awaitReply` return that same object and makes `awaitFailure` fail. Which channel ids the test server refuses I still have to check before writing a case around `channelFailure` itself.

@@ -1,5 +1,7 @@
 package com.tencent.ixladex.radio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** What the radio's job tests share: a signed-in user on the stand-in server, and waiting for its answers. */
+/** What the radio's job tests share: a signed-in user on the stand-in server, and waiting for its answers, good or failed. */
 public final class RadioJobs {
 
 	private static final AtomicLong nextUserId = new AtomicLong(800001);
@@ -57,7 +59,12 @@
 
 	/** Lets requests reach the server and their answers come back through the main looper. */
 	public static void await(BooleanSupplier done) {
-		assertTrue("no answer", host.Host.await(0, done::getAsBoolean));
+		await("answer", done);
+	}
+
+	/** Waits as {@link #await(BooleanSupplier)} does, and says what did not come if it gives up. */
+	public static void await(String what, BooleanSupplier done) {
+		assertTrue("no " + what, host.Host.await(0, done::getAsBoolean));
 	}
 
 	/** How many programmes of the channel the service has listed to move on through. */
@@ -73,19 +80,39 @@
 
 	/** A channel as the detail screen has it from the server, with its programmes. */
 	public static ChannelBean channel(long channelId, List<ProgramBean> programs) {
-		Answer<get_channel_info_res_t> answer = new Answer<get_channel_info_res_t>();
+		get_channel_info_res_t reply = askForChannel(channelId).awaitReply();
+		programs.addAll(RadioBroadcastingUtil.convertProgramList(reply.getPrograms()));
+		return RadioBroadcastingUtil.convertChannel(reply.getChannel());
+	}
+
+	/** The state a request for the channel ends in when the server does not give it; a reply fails the test. */
+	public static String channelFailure(long channelId) {
+		return askForChannel(channelId).awaitFailure();
+	}
+
+	/** Sends the detail screen's request for a channel, without waiting for its answer. */
+	private static Answer<get_channel_info_res_t> askForChannel(long channelId) {
+		Answer<get_channel_info_res_t> answer = new Answer<get_channel_info_res_t>("channel " + channelId);
 		GetChannelInfosByIdCommand command = new GetChannelInfosByIdCommand(channelId, true, "");
 		command.setCallback(answer);
 		command.execute();
-		await(() -> answer.status != null);
-		programs.addAll(RadioBroadcastingUtil.convertProgramList(answer.result.getPrograms()));
-		return RadioBroadcastingUtil.convertChannel(answer.result.getChannel());
+		return answer;
 	}
 
 	/** Keeps what a command answers: the state, and the reply on success. */
 	public static class Answer<R> extends TafRemoteCommand.TafRemoteCommandCallback<String, R> {
 		public volatile String status;
 		public R result;
+		private final String request;
+
+		public Answer() {
+			this("the request");
+		}
+
+		/** Names the request, so that a failed wait tells which one it was. */
+		public Answer(String request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onPreExecute(String state, String param) {
@@ -97,5 +124,23 @@
 			this.result = result;
 			status = state;
 		}
+
+		/** Waits for the answer and gives the reply in it; an answer without one fails the test with its state. */
+		public R awaitReply() {
+			awaitAnswer();
+			assertNotNull(request + " ended in " + status + " without a reply", result);
+			return result;
+		}
+
+		/** Waits for the answer and gives the state it failed in; an answer with a reply fails the test. */
+		public String awaitFailure() {
+			awaitAnswer();
+			assertNull(request + " got a reply in " + status, result);
+			return status;
+		}
+
+		private void awaitAnswer() {
+			RadioJobs.await("answer to " + request, () -> status != null);
+		}
 	}
 }
